Every time a drone is added or edited, the outcome log line goes through a format string that is parsed again at run time, just to join a fixed label and two values. Make that step cheaper on both submission paths, and keep the logged text exactly as it is.

Both the add and the edit path finish in an also block that calls String.format with the pattern "%s .result=%s;errorMsg=%s". The pattern never changes and its placeholders are all plain %s, yet each call sets up a formatter, scans the pattern, packs three arguments into an array and converts each one. Even the label is a constant passed through a placeholder. None of that work affects the result, and it runs after every response, whether the request succeeded or failed. The gain per call is modest next to the network request, but the cost buys nothing.

A Kotlin string template does the same join by direct concatenation, with no pattern to interpret. I could put a template in each also block, but the line has the same shape in both and differs only in its label, so I prefer one small private function, logUavResult, that takes the label and the result. It accepts ApiResult<*>, the type that modifyMineUav already declares as its return type. Dropping the log or making it conditional would be cheaper still, but it would lose diagnostics, so I rule that out.

The text has to stay identical, including the space before .result and the different labels. With errorCode 500 and errorMsg "timeout", the add path logs "添加无人机结果 .result=500;errorMsg=timeout" today, and the template gives the same string. On the edit path, a null errorMsg gives "编辑无人机 .result=500;errorMsg=null" both ways, because %s and a template each render null as "null". A percent sign inside errorMsg is harmless in both forms, since it is only ever an argument and never the pattern.

Because also still hands back its receiver, callers get the same ApiResult, and the API calls are untouched. A test should pin the exact message for both labels, with a null and a non-null errorMsg, and check that the returned object is the one the request produced. One thing still has to be checked: if LogUtils derives a tag from the calling method, that tag would now name the shared function.

@@ -26,9 +26,7 @@
             val token = SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN", "")
             val saveBody = RequestBodyFactory.toJsonBody(request.formData)
             api.saveUav(token, saveBody)
-        }.also { ret ->
-            LogUtils.warn(String.format("%s .result=%s;errorMsg=%s", "添加无人机结果", ret.errorCode, ret.errorMsg))
-        }
+        }.also { ret -> logUavResult("添加无人机结果", ret) }
     }
 
     suspend fun modifyMineUav(request: SubmitMineUavRequest): ApiResult<*> {
@@ -39,9 +37,13 @@
             // Only the endpoint and the log label differ from submitMineUav, so any change to how
             // the body is built belongs in both methods.
             api.editUav(token, editBody)
-        }.also { ret ->
-            LogUtils.warn(String.format("%s .result=%s;errorMsg=%s", "编辑无人机", ret.errorCode, ret.errorMsg))
-        }
+        }.also { ret -> logUavResult("编辑无人机", ret) }
+    }
+
+    // Runs after every add and edit request. The line is joined with a string template, because
+    // String.format would parse the same fixed pattern again on each call.
+    private fun logUavResult(label: String, ret: ApiResult<*>) {
+        LogUtils.warn("$label .result=${ret.errorCode};errorMsg=${ret.errorMsg}")
     }
 
     fun loadFormItems(): List<FormItemTemplateDto> {
